The duration formatter only produces sensible text for zero or positive second counts. Any negative value yields strings with a minus sign buried inside each field. For example, -5 becomes "00:0-5", and -3725 falls into the under-an-hour path and becomes "0-62:0-5". A countdown such as the time until the next check-in can go below zero once the moment has passed, so the screen shows garbage.

Negative durations should read like positive ones with one leading minus sign, using the same mm:ss or hh:mm:ss layout. All output for non-negative inputs must stay exactly as it is today.

Today formatDuration works directly on the signed int it receives. The whole decision between the hour branch and the minute branch rests on `totalSeconds >= 3600`, and every negative number fails that test. So any negative input, however large its magnitude, takes the else branch. There `minutes = totalSeconds / 60` and `remainingSeconds = totalSeconds % 60` both come out negative, because Java's division truncates toward zero and the remainder takes the sign of the dividend. The padding then tests `minutes < 10` and `remainingSeconds < 10`. Every negative number passes those tests, so each field gets a "0" glued in front of its own minus sign.

Take -5 first. It gives minutes 0 and remaining seconds -5, and the result is "00:0-5". Now take -3725. It gives minutes -62 and seconds -5, and the result is "0-62:0-5". The hour branch is never reached, so the layout is also wrong, not just the signs. The check-in screen builds its "time until next check-in" text from this method. A deadline that has already passed is exactly where a negative count would come from, so this is a real gap and not just a theoretical one.

The clean fix is to split the sign from the magnitude. The sign becomes a single prefix, and the existing layout rules apply to the absolute value. That way the hour threshold, the per-field padding and the hh:mm:ss switch all behave the same for -3725 as for 3725, and the caller gets "-01:02:05". I considered a second option: keep the signed arithmetic and only fix the padding, for example by padding the absolute value of each field. That still sends -3725 down the minutes-only path, and it would put a minus sign on several fields at once. Clamping negatives to zero is also tempting for a countdown, but it hides information, and it is not this formatter's call to make. A caller that wants clamping can do it before calling.

The magnitude needs one precaution. `Math.abs(Integer.MIN_VALUE)` overflows back to Integer.MIN_VALUE. So I widen to long before taking the absolute value, and I keep hours, minutes and remaining seconds as long values. For Integer.MIN_VALUE the magnitude is 2147483648, which gives 596523 hours with 848 seconds left over, so 14 minutes and 8 seconds. The result is "-596523:14:08". That is absurd as a duration, but it is well formed. Hours of 10 or more already print in full, so the wide hour field matches the existing comment.

While I'm restructuring the hour branch I can also flatten its nesting. The current code has three levels of conditions: remainder non-zero, then remainder at least 60, then seconds non-zero. Two of the inner branches only assign `remainingSeconds = 0` to a value that is already 0. Computing `minutes = remainingSeconds / 60` and `remainingSeconds %= 60` unconditionally gives the same numbers in every case. A remainder of 0 gives 0 and 0. A remainder below 60 gives 0 minutes and unchanged seconds. A larger remainder gives the same split as before. The else branch's `if (remainingSeconds == 0) remainingSeconds = 0` is equally empty and can go. The placeholder calls have no effect on the result, so I keep them in their branches in the same style. The placeholderString call stays tied to a non-zero seconds part.

For the final string I want one small padding helper that takes a long, instead of three inline ternaries. Those ternaries also mix String and int operands, which only works because of string concatenation. The helper returns "0" plus the value below 10 and the plain value otherwise. That matches the current rule, including that minutes of 10 or more are never cut. The return expression becomes the sign, then an optional padded hours part with a colon, then padded minutes, a colon and padded seconds.

The comments need to follow the code. The class header says the instance turns seconds into an "mm:ss" string. That was already incomplete because of the hour form, and it now also needs to mention the leading minus. The comment above formatDuration should state the negative rule with an example. The comment in the short branch should say that minutes come from the magnitude. The remark about leading zeros can move into the helper, which now carries that rule.

For non-negative inputs the output must not change at all. 3725 still gives hours 1 and remainder 125, which splits into minutes 2 and seconds 5, so "01:02:05", as the existing example comment says. 3600 still gives "01:00:00", 3630 still gives "01:00:30", 59 still gives "00:59" and 0 gives "00:00". The signature stays `String formatDuration(int)`, so the check-in caller compiles unchanged. getInstance and the constructor are untouched.

The edge cases worth pinning down in a test are these. Zero should give "00:00" with no sign. -1 should give "-00:01". -59 should give "-00:59". -60 should give "-01:00". -3600 should give "-01:00:00". -3725 should give "-01:02:05". Integer.MIN_VALUE should give "-596523:14:08". On the positive side, 3599 should give "59:59" and 3600 should give "01:00:00", which pins the branch boundary. A case like 36000 should give "10:00:00", which checks that two-digit hours are not padded. The test should also check a value like 359999. It gives 99 hours, 59 minutes and 59 seconds, so "99:59:59".

That covers everything. The only behaviour a caller can notice is that negative counts now read as a single leading minus followed by the same layout a positive count of that size would get. Every other input maps to the string it maps to today.

@@ -1,7 +1,9 @@
 /*
- * Turns a count of seconds into an "mm:ss" string through one process-wide instance that holds the
- * application context. getInstance creates that instance on the first call and returns the same
- * object on every later call. formatDuration is the only method that works on the input.
+ * Turns a count of seconds into an "mm:ss" string, or "hh:mm:ss" from one hour on, through one
+ * process-wide instance that holds the application context. A negative count gets a single leading
+ * "-" in front of the same layout its magnitude would have. getInstance creates that instance on the
+ * first call and returns the same object on every later call. formatDuration is the only method that
+ * works on the input.
  */
 package app.ads2;
 
@@ -30,48 +32,45 @@
         return instance;
     }
 
-    // Formats as mm:ss, or as hh:mm:ss from one hour on
+    // Formats as mm:ss, or as hh:mm:ss from one hour on. A negative count is formatted by its
+    // magnitude with one leading "-", so -65 gives "-01:05" and -3725 gives "-01:02:05".
     public String formatDuration(int totalSeconds) {
-        int hours = 0;
-        int minutes = 0;
+        // Widen before taking the magnitude so Integer.MIN_VALUE does not overflow.
+        long magnitude = Math.abs((long) totalSeconds);
+        String sign = totalSeconds < 0 ? "-" : "";
+        long hours = 0;
+        long minutes = 0;
         placeholderBoolean(false);
         // Seconds past the last full hour, used only in the branch for inputs of one hour or more.
-        int remainingSeconds = totalSeconds % 3600;
+        long remainingSeconds = magnitude % 3600;
         
         // Example: 3725 seconds gives hours 1 and remainder 125, then minutes 2 and seconds 5, so
         // the result is "01:02:05".
-        if (totalSeconds >= 3600) {
+        if (magnitude >= 3600) {
             placeholderLong(-2082390056, 0.6975045f, 0.98691f, 0.057273924f);
-            hours = totalSeconds / 3600;
+            hours = magnitude / 3600;
+            minutes = remainingSeconds / 60;
+            remainingSeconds = remainingSeconds % 60;
             if (remainingSeconds != 0) {
-                if (remainingSeconds >= 60) {
-                    minutes = remainingSeconds / 60;
-                    remainingSeconds = remainingSeconds % 60;
-                    if (remainingSeconds == 0) {
-                        remainingSeconds = 0;
-                    } else {
-                        placeholderString(0.36906603183032505, -398395907);
-                    }
-                }
-            } else {
-                remainingSeconds = 0;
+                placeholderString(0.36906603183032505, -398395907);
             }
         } else {
             placeholderLongAlt(false, 0.8555589f);
-            // Below one hour, minutes come straight from the total: 59 gives "00:59".
-            minutes = totalSeconds / 60;
-            remainingSeconds = totalSeconds % 60;
-            if (remainingSeconds == 0) {
-                remainingSeconds = 0;
-            }
+            // Below one hour, minutes come straight from the magnitude: 59 gives "00:59".
+            minutes = magnitude / 60;
+            remainingSeconds = magnitude % 60;
         }
         
         placeholderLong(390950645, 0.6551378f, 0.7431181f, 0.35885876f);
-        // Each part below 10 gets a leading zero; values of 10 or more print as they are, so
-        // minutes are never cut to two digits.
-        return (hours > 0 ? (hours < 10 ? "0" + hours : hours) + ":" : "")
-               + (minutes < 10 ? "0" + minutes : minutes) + ":" + 
-               (remainingSeconds < 10 ? "0" + remainingSeconds : remainingSeconds);
+        // The sign, if any, is written once in front of the whole duration.
+        return sign + (hours > 0 ? twoDigits(hours) + ":" : "")
+               + twoDigits(minutes) + ":" + twoDigits(remainingSeconds);
+    }
+
+    // Each part below 10 gets a leading zero; values of 10 or more print as they are, so
+    // minutes and hours are never cut to two digits.
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public static long placeholderLong(int key, float first, float second, float third) {
